On the code step of the phone change screen, the resend link can be tapped again the moment a code has been requested, and again after every successful resend. Each tap asks the server for a new code by SMS or WhatsApp. A user who is impatient or unsure can fire off several codes in a row, which wastes messages and leaves them unsure which code is current. The resend link should stay unavailable for a short wait after each successful request, and show the seconds left, before it can be used again.

Today the code step is entered through initUI when isCode is true. That branch clears the boxes and sets the resend link to R.string.lbl_resend_code, and the link is immediately clickable. The resend flow in resendCode clears the boxes, shows progress and calls requestCodeOTP with the stored channel, country code and number. On success it switches the link to R.string.resend_code_call and hides the code error. Nothing on either path limits how soon the next request may go out. The only thing between two requests is the progress dialog, and it is dismissed as soon as the server answers.

The natural place for a limit is the link itself. A TextView that is not enabled does not deliver clicks, so the onClick branch for btn_resend never runs while the wait is on. I do not need a separate time check inside resendCode. A disabled link with no explanation would look broken, so the countdown also writes the seconds left after the current label. The label differs between the first entry and later resends, so the countdown has to know which string resource to restore when it ends.

I use android.os.CountDownTimer with a one-second interval. It runs on the main thread, which is what setText and setEnabled need, and it is already part of the platform, so the only new import is that class. I considered a Handler posting delayed runnables. That would mean tracking the remaining time by hand, and CountDownTimer already does exactly that. The wait length is a constant of 30 seconds held next to the other flow fields. The running timer is held in a nullable field, so it can be cancelled.

Two small methods carry the feature. The first starts the wait for a given label resource. It cancels any running timer first, so two countdowns never race on the same TextView. It then disables the link and starts a timer whose ticks show the label followed by the seconds in parentheses. When the timer finishes, it restores the plain label and enables the link again. The second method only cancels and clears the timer. It deliberately touches no view, so it is safe to call from onDestroy without assuming any view is bound.

Seconds are computed as (millisUntilFinished + 999) / 1000. The first tick arrives right at start with about 30000 ms left, and ticks can land a few milliseconds late, for example at 29998 ms. Plain division would show 29 straight away, while rounding up shows 30 and then counts down evenly. With the label "Reenviar código", the text right after entering the code step reads "Reenviar código (30s)". Under the present lines the same moment shows just "Reenviar código", and a tap sends another request at once. When the timer ends, the text goes back to the plain resource and the link is enabled.

The wiring touches three places. In initUI the code branch starts the countdown with R.string.lbl_resend_code right after the existing setText. The first tick immediately overwrites that text with the counted version, so the existing line stays as a harmless initial value. The number branch cancels any countdown, because going back from the code step leaves the link hidden and there is no point ticking behind it. The only way back into the code step is a new successful request through onClickBtnRegister, and that calls initUI with isCode true, which restarts the wait. On the first load isCode is false and no timer exists yet, so the cancel does nothing.

In resendCode the success callback starts the countdown with R.string.resend_code_call after its existing setText and error hiding. After the wait the link therefore returns to the call text, not the original label, which matches what the screen shows today after a resend. The failure callback is left alone. If a request fails, no code went out, so the user may retry right away, and the link stays enabled as it is now.

onDestroy cancels the timer before calling super. Otherwise a pending onFinish or onTick could run against a finished activity. I do not cancel in onStop. The wait should keep counting while the screen is briefly hidden, for instance while the consent dialog or the messaging app is in front. Cancelling there would leave the link disabled with a frozen count when the user returns.

Two comments become false and need updating. The initUI comment says the code step also empties the boxes and resets the resend label, and it should now mention that the link starts its wait. The resendCode javadoc says that on success the link switches to the call text, and it should add that the link waits again before it can be used. No caller-facing name changes. resendCode stays public with the same signature, and opening the screen from the account page behaves as before, apart from the link on the code step.

A test should drive the screen to the code step with a successful OTP request. It should then assert that btn_resend is disabled and its text ends with "(30s)". After advancing the clock past 30 seconds, the link should be enabled and show exactly the lbl_resend_code string. After a successful resend, the link should again be disabled and, once the wait is over, show resend_code_call. A failed resend should leave the link enabled, and pressing back to the number step and making a new request should restart the count at 30.

@@ -14,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -89,6 +90,15 @@
      * Channel of the last request: true for SMS, false for WhatsApp. resendCode reuses it.
      */
     private boolean isSMS = true;
+    /**
+     * Seconds the resend link stays disabled after a code is requested, so the same number is not
+     * sent several codes in a row.
+     */
+    private static final int RESEND_WAIT_SECONDS = 30;
+    /**
+     * Running countdown of the resend link, or null when the link is available.
+     */
+    private CountDownTimer resendTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -161,6 +171,7 @@
 
     @Override
     protected void onDestroy() {
+        cancelResendCountdown();
         super.onDestroy();
     }
 
@@ -182,8 +193,10 @@
     //<editor-fold desc="Setup and config">
     private void initUI() {
         // Shows the number step or the code step according to isCode. The code step also empties
-        // the boxes and resets the resend label.
+        // the boxes, resets the resend label and starts the wait before the link can be used.
         if (!isCode) {
+            // Leaving the code step stops the countdown; a new request starts it again.
+            cancelResendCountdown();
             layoutNum.setVisibility(View.VISIBLE);
             layoutCode.setVisibility(View.GONE);
         } else {
@@ -192,6 +205,7 @@
             layoutCode.setVisibility(View.VISIBLE);
             clearCode();
             btnResend.setText(R.string.lbl_resend_code);
+            startResendCountdown(R.string.lbl_resend_code);
         }
         // The channel buttons are disabled unless the number has 5 to 10 characters. For example,
         // the empty number on first load disables them, while a 7-digit number leaves them as they
@@ -515,7 +529,8 @@
 
     /**
      * Empties the boxes and repeats the request with the stored channel, country code and number.
-     * On success the link switches to the call text and any code error is hidden.
+     * On success the link switches to the call text, waits again before it can be used, and any
+     * code error is hidden.
      */
     public void resendCode() {
         clearCode();
@@ -526,6 +541,7 @@
             public void onSuccess() {
                 btnResend.setText(R.string.resend_code_call);
                 txtErrorCode.setVisibility(View.INVISIBLE);
+                startResendCountdown(R.string.resend_code_call);
 
                 Utils.dismissProgress();
             }
@@ -559,6 +575,41 @@
         edtxtC2.clearFocus();
         edtxtC3.clearFocus();
         edtxtC4.clearFocus();
+    }
+
+    /**
+     * Disables the resend link and shows the seconds left after its label, e.g. "(30s)". When the
+     * wait ends the plain label returns and the link is enabled again.
+     */
+    private void startResendCountdown(final int labelRes) {
+        cancelResendCountdown();
+        btnResend.setEnabled(false);
+        final String label = getString(labelRes);
+        resendTimer = new CountDownTimer(RESEND_WAIT_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btnResend.setText(label + " (" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                resendTimer = null;
+                btnResend.setText(labelRes);
+                btnResend.setEnabled(true);
+            }
+        };
+        resendTimer.start();
+    }
+
+    /**
+     * Stops a running countdown without touching the link.
+     */
+    private void cancelResendCountdown() {
+        if (resendTimer != null) {
+            resendTimer.cancel();
+            resendTimer = null;
+        }
     }
     //</editor-fold>
 
